Once the server has accepted a new child, the screen runs a refresh of the local children, info, parameters and reminders. If the child-list request comes back with an error status or an empty body, nothing ends the wait: the spinner keeps turning, back stays disabled and the system back key is swallowed, so the user is stuck. If a later step fails, the only way out is to leave. Picking a photo re-enables save even while a request is running or after the add, which sends the same child twice. The refresh should always end, and save should retry only the refresh.

The save flow has two halves. The first half is the add request itself, withImage or noImage, which creates the child on the server. The second half is a chain: childList, then getInfo on a worker thread (getChildInfo plus the alarms), then getParameter on another worker thread, and finally MainActivity opens. Both add methods hold their own copy of the childList callback. In each copy the onResponse body does its work only inside `if (response.isSuccessful() && response.body() != null)` and has no else branch.

That missing branch is the worst problem. By that point the add's onResponse has already called `longClick.setEnabled(false)` and `back.setEnabled(false)`, and the progress bar is visible. When the list comes back as, say, a 401 or a 500, or as 200 with no body, none of those is undone. The system back key does nothing on this screen, so the user sits in front of a spinner that never stops, with no control that works. Transport failures do reach stepFailed, but a server-side refusal does not.

The second problem is what happens after stepFailed in the chain. stepFailed hides the progress bar and enables back, but it leaves save disabled. That is deliberate, because pressing save would call inProcess and send the child again. Yet onAdd calls `longClick.setEnabled(true)` unconditionally, every time the user taps to pick a photo. After a failed refresh, one photo tap followed by one save tap creates a second copy of the child on the server. The same hole exists while the add request is still in flight. onSave disables the button before inProcess, but a tap on the image in that window enables it again.

The third problem is that after a failed refresh the local cache is half rebuilt. The child tables were emptied when the list arrived. getChildInfo may have stored info for only some children, and getParameterList may have stored parameters for only some. The screen offers no way to finish the refresh short of leaving and hoping some other screen repairs the cache.

So the outcome I want is this. The screen should remember that the server has accepted the child. Every failure in the chain should end the wait, including an error status or an empty list body. Save should then be usable again, and a press after the add should repeat only the refresh and never the add. I track acceptance in one boolean field, childAdded, set on the main thread at the moment the add response is successful, in both withImage and noImage.

To make the refresh repeatable, I move the duplicated childList callback out of withImage and noImage into one private method, refreshChildren. A retry from onSave has to run exactly what the first attempt ran, and keeping two copies plus a third caller would only invite them to drift apart. I keep the table clearing and insertAll calls exactly as they are, repeated clearTable calls included, because their order and effect are not what this work is about. The method starts by showing the progress bar and disabling both back and save. On the first run that repeats what the add's onResponse already did. On a retry it is what locks the screen again. Its onResponse gets an else branch that calls stepFailed, and its onFailure keeps calling stepFailed.

stepFailed now also enables save. For a failed add request that changes nothing, because that onFailure already calls `longClick.setEnabled(true)` just before stepFailed. I leave that line alone. For a failed chain step it is the new way back in. onSave checks childAdded after the connectivity check and before the field validation. If the child is already added, it calls refreshChildren and skips both the field checks and inProcess. Otherwise it behaves as today. The name, birth date and sex no longer matter at that point, because nothing of the form is sent again.

onAdd enables save only when childAdded is false and the progress bar is not visible. The progress bar is a reliable "request running" signal here: it becomes visible in withImage, noImage and refreshChildren, and it is hidden only by the error branches, stepFailed, or the end of the flow. This keeps the photo tap useful for its original purpose, which is re-enabling save for a fresh add after an error. I considered disabling the image view instead, but the click handler is wired from the layout, and guarding inside the handler keeps the fix in this class.

A retry exposes one more issue. notificationsList is a field, and getChildInfo only ever adds to it, then hands the whole list to setAlarm. If a first run gathered three future reminders and then died on an IOException, a retry would gather them again with the same ids, because id restarts at 0. setAlarm would then try to insert duplicates into the alarm table. So getChildInfo clears notificationsList first. The list is touched only on the worker thread that runs getChildInfo, so clearing it there needs no synchronisation. Re-scheduling an alarm that already exists is harmless, since setAlarm uses the action "action <id>" with FLAG_UPDATE_CURRENT, and the system replaces an alarm set for an equal PendingIntent.

Take a concrete case: the add succeeds and childList answers 401. Today the toast "ребенок успешно добавлен" appears and then the screen hangs forever with the spinner on, back disabled, and save disabled. With the change, refreshChildren's else branch calls stepFailed. The spinner goes away, the no-connection toast shows, back and save are enabled, and a second press of save sends only another childList request. If that one succeeds, the chain runs through to MainActivity.

A second case: the add succeeds, the list arrives with two children, and the second childInfo call throws an IOException. Today getInfo catches it and calls stepFailed, and save stays disabled. A tap on the image and then on save calls noImage again, and the server ends up with the child twice. With the change, the image tap leaves save alone, since childAdded is true. The save already enabled by stepFailed calls refreshChildren. The tables are emptied again when the list arrives, so the cache is rebuilt from scratch, and notificationsList starts empty, so each reminder is gathered once.

Some edge cases need checking. A photo picked after the add is never uploaded, because a retry sends nothing of the form. That is correct, since the child already exists with whatever the first request carried. If the user has no connection when retrying, onSave shows the same "нет интернета" toast it shows today and leaves the button enabled. The Bad Request branch and the generic error branch of the add are untouched, and with childAdded still false, save keeps sending the add there as before. Comments that describe the old behaviour are corrected: the stepFailed, onAdd and onSave docs and the onFailure note in the moved callback. The other failure notes in getInfo and getParameter, which say the user can leave, stay true.

A test should pin three things, using the same start and nextStarted approach the existing children test uses for this activity. First, after a successful add followed by an error response to the child list, the progress bar is gone and both back and save are enabled. Second, pressing save at that point issues a child-list request and no add request. Third, a photo-pick tap while the add is pending does not enable save.

@@ -133,6 +133,12 @@
      */
     File fileHome;
 
+    /**
+     * Set once the server has accepted the child. From then on save never sends the child again;
+     * it only repeats the refresh of the local cache and alarms after a step of it has failed.
+     */
+    boolean childAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it applies when init inflates the layout.
@@ -234,10 +240,15 @@
         birthDate = data.getText().toString();
     }
 
-    /** A failed request: the wait ends with the no-connection message and back works. */
+    /**
+     * A failed request: the wait ends with the no-connection message, back works and save can be
+     * pressed again. Before the add is accepted save sends the child; after it, save only repeats
+     * the refresh.
+     */
     private void stepFailed() {
         pb.setVisibility(View.GONE);
         back.setEnabled(true);
+        longClick.setEnabled(true);
         Methods.toast_language(ChildAddActivity.this, Constants.no_internet_ru, Constants.no_internet_kg);
     }
 
@@ -277,32 +288,10 @@
                // birthDate is refreshed from the label here.
                birthDate = data.getText().toString();
                 if (response.isSuccessful()) {
+                    // From here on the child exists on the server, so save never sends it again.
+                    childAdded = true;
                     Methods.toast_language(ChildAddActivity.this, "ребенок успешно добавлен", "бала ийгиликтү кошулду");
-                    App.getApi().childList().enqueue(new Callback<List<ChildList>>() {
-                        @Override
-                        public void onResponse(Call<List<ChildList>> call, Response<List<ChildList>> response) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                List<ChildList> result = response.body();
-                                // The child tables are emptied once the list has arrived, so every
-                                // cached row is rebuilt from the server after an add.
-                                database.childlistDao(ProfileSettings.getAccessToken(ChildAddActivity.this)).clearTable();
-                                database.childlistDao(ProfileSettings.getAccessToken(ChildAddActivity.this)).clearTable();
-                                database.childinfoDao(ProfileSettings.getAccessToken(ChildAddActivity.this)).clearTable();
-                                database.childinfoDao(ProfileSettings.getAccessToken(ChildAddActivity.this)).clearTable();
-                                database.childParameterDao(ProfileSettings.getAccessToken(ChildAddActivity.this)).clearTable();
-                                database.childlistDao(ProfileSettings.getAccessToken(ChildAddActivity.this)).insertAll(result);
-                                // getInfo continues the chain on a worker thread and reads back
-                                // the rows just inserted.
-                                getInfo();
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<List<ChildList>> call, Throwable t) {
-                            // The child is added; a failed list request says so and lets the user
-                            // leave, without sending the add again.
-                            stepFailed();
-                        }
-                    });
+                    refreshChildren();
                 } else {
                     // The reason phrase "Bad Request" is matched exactly.
                     if (response.message().equals("Bad Request")) {
@@ -346,26 +335,9 @@
                 longClick.setEnabled(false);
                 back.setEnabled(false);
                 if (response.isSuccessful()) {
+                    childAdded = true;
                     Methods.toast_language(ChildAddActivity.this, "ребенок успешно добавлен", "бала ийгиликтү кошулду");
-                    App.getApi().childList().enqueue(new Callback<List<ChildList>>() {
-                        @Override
-                        public void onResponse(Call<List<ChildList>> call, Response<List<ChildList>> response) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                List<ChildList> result = response.body();
-                                database.childlistDao(ProfileSettings.getAccessToken(ChildAddActivity.this)).clearTable();
-                                database.childlistDao(ProfileSettings.getAccessToken(ChildAddActivity.this)).clearTable();
-                                database.childinfoDao(ProfileSettings.getAccessToken(ChildAddActivity.this)).clearTable();
-                                database.childinfoDao(ProfileSettings.getAccessToken(ChildAddActivity.this)).clearTable();
-                                database.childParameterDao(ProfileSettings.getAccessToken(ChildAddActivity.this)).clearTable();
-                                database.childlistDao(ProfileSettings.getAccessToken(ChildAddActivity.this)).insertAll(result);
-                                getInfo();
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<List<ChildList>> call, Throwable t) {
-                           stepFailed();
-                        }
-                    });
+                    refreshChildren();
                 } else {
                     if (!response.isSuccessful()) {
                         Methods.toast_language(ChildAddActivity.this, "проверьте правильность введенных данных!", "киргизилген маалыматтардын тууралыгын текшериңүз!");
@@ -378,6 +350,47 @@
             @Override
             public void onFailure(Call<ChildAdd> call, Throwable t) {
                 longClick.setEnabled(true);
+                stepFailed();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the local child cache after an accepted add: childList, then getInfo and
+     * getParameter. withImage or noImage start it once, and onSave starts it again when an
+     * earlier run ended in stepFailed; the tables are emptied each time the list arrives, so a
+     * retry starts from a clean cache.
+     */
+    private void refreshChildren() {
+        pb.setVisibility(View.VISIBLE);
+        back.setEnabled(false);
+        longClick.setEnabled(false);
+        App.getApi().childList().enqueue(new Callback<List<ChildList>>() {
+            @Override
+            public void onResponse(Call<List<ChildList>> call, Response<List<ChildList>> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    List<ChildList> result = response.body();
+                    // The child tables are emptied once the list has arrived, so every
+                    // cached row is rebuilt from the server after an add.
+                    database.childlistDao(ProfileSettings.getAccessToken(ChildAddActivity.this)).clearTable();
+                    database.childlistDao(ProfileSettings.getAccessToken(ChildAddActivity.this)).clearTable();
+                    database.childinfoDao(ProfileSettings.getAccessToken(ChildAddActivity.this)).clearTable();
+                    database.childinfoDao(ProfileSettings.getAccessToken(ChildAddActivity.this)).clearTable();
+                    database.childParameterDao(ProfileSettings.getAccessToken(ChildAddActivity.this)).clearTable();
+                    database.childlistDao(ProfileSettings.getAccessToken(ChildAddActivity.this)).insertAll(result);
+                    // getInfo continues the chain on a worker thread and reads back
+                    // the rows just inserted.
+                    getInfo();
+                } else {
+                    // An error status or an empty body ends the wait like a failed request
+                    // instead of leaving the screen locked behind the progress bar.
+                    stepFailed();
+                }
+            }
+            @Override
+            public void onFailure(Call<List<ChildList>> call, Throwable t) {
+                // The child is added; a failed list request says so, lets the user leave and
+                // lets save repeat the refresh without sending the add again.
                 stepFailed();
             }
         });
@@ -409,6 +422,9 @@
      * and 3, and the next child's first item gets 4.
      */
     public void getChildInfo() throws IOException {
+        // A repeated refresh gathers every reminder again with ids from 1, so whatever an earlier,
+        // failed run collected is dropped first.
+        notificationsList.clear();
         List<ChildList> items = App.getInstance().getDatabase().childlistDao(ProfileSettings.getAccessToken(ChildAddActivity.this)).getChildList();
         FirstApi api = App.getApi();
         int id = 0;
@@ -528,11 +544,15 @@
 
     /**
      * Opens the gallery with request code 100, handled in onActivityResult, and re-enables the
-     * save button. setImageURI runs before the pick returns, so it shows the earlier uri; Glide
-     * sets the new preview in onActivityResult.
+     * save button unless a request is running or the child is already added. setImageURI runs
+     * before the pick returns, so it shows the earlier uri; Glide sets the new preview in
+     * onActivityResult.
      */
     public void onAdd(View view) {
-        longClick.setEnabled(true);
+        // Freeing save during a request or after the add would let one tap send the child twice.
+        if (!childAdded && pb.getVisibility() != View.VISIBLE) {
+            longClick.setEnabled(true);
+        }
         Intent photoPickerIntent = new Intent();
         photoPickerIntent.setType("image/*");
         photoPickerIntent.setAction(Intent.ACTION_PICK);
@@ -700,13 +720,16 @@
 
     /**
      * Saving needs a connection, a non-empty name, a non-null birthDate and a chosen sex; the photo
-     * is optional.
+     * is optional. Once the child is added, save needs only a connection and repeats the refresh.
      */
     public void onSave(View view) {
         if (!Methods.isConnected(this)){
             Methods.toast_language(ChildAddActivity.this, "нет интернета", "интернет жок");
         } else{
-            if (name != null && !name.equals("") && birthDate != null && sexString != null) {
+            if (childAdded) {
+                // The child is already on the server; only the refresh that failed is repeated.
+                refreshChildren();
+            } else if (name != null && !name.equals("") && birthDate != null && sexString != null) {
                 // Save is disabled before the request so that further taps cannot send the child
                 // twice; the response callbacks re-enable it where the user may retry.
                 longClick.setEnabled(false);
